When the detail layout and its binding drift apart, binding tells you about only one problem at a time. If several required views are absent, the error names just the first, so you fix it, rebuild and hit the next. If a view is present but has the wrong class, the error never says which ID is at fault.

Please make a failed bind report every missing or wrongly typed child view in a single exception, each with its resource name. Missing views should still give a NullPointerException, with today's message when only one is wrong. Wrong types alone should stay a ClassCastException.

The lookup in bind is a chain of eight steps inside a labelled block. Each step stores an id, looks the view up, and breaks out of the block if the result is null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The design is built around a single int, so it can only ever describe a single failure, and the first one ends the search.

That is a poor fit for how a layout usually goes wrong. Someone renames a group of ids, or a variant of the layout omits a column, and several views vanish together. Take a layout without c1 and rv. Under the present lines the lookup of back succeeds, the lookup of c1 returns null, and the message is "Missing required view with ID: " followed by the resource name of c1. Nothing mentions rv. Once c1 is restored, the next attempt fails with the same sentence about rv.

The second weakness is quieter. Each result is assigned straight to a typed local such as TextView or RecyclerView, and the generic lookup method puts an implicit cast on that assignment. If c1 exists but is, say, an ImageView, the null check is never reached: the assignment throws a ClassCastException. That exception speaks of two classes and says nothing about c1. With timeLabel, valueLabel and textTitle all being TextView, the classes alone do not tell me which one is wrong.

I want both kinds of problem gathered over all eight lookups and reported once. That means a lookup must not end the search, so the labelled break has to go, and the state has to be two lists instead of one id. I put the lists in a small private nested class, ViewLookup, which holds the root and offers a find method and a final check. The body of bind then reads as one line per view, with the id and the expected class side by side.

A smaller alternative is to keep the chain and simply append to a list where it breaks today. That handles missing ids, but it makes the type problem worse. With back absent and c1 of the wrong class, the present code reports back. A chain that carried on would run into the implicit cast at c1 and throw before it ever reported back. So the type check has to become explicit at the same time, which is why find takes a Class argument and receives the raw result as a plain View.

In find, isInstance is false for null as well as for a wrong class, so one test separates the good case from both bad ones. Only in a bad case do I ask for the resource name. That keeps the successful path free of name lookups, as it is now, and it preserves the existing quirk that getResourceName can itself throw when an id has no name. I keep the comment about that next to the call, since it still matters to whoever reads the failure.

When find records a problem it returns null. This is safe because bind calls throwIfIncomplete after the eighth lookup and before the constructor. No half-filled binding can come out, because a null in any of the locals always goes with an entry in one of the lists. I considered throwing from find on the last call, but that would hide the ordering in one special lookup; an explicit check is easier to follow.

Exception types need some care. A missing view is a NullPointerException today and stays one. Views that are all present but not all of the right class give a ClassCastException today, and that stays too. When both kinds occur together, one exception has to carry both, and I choose the NullPointerException, with the wrong types appended after a semicolon. This does change one ordering: with back of the wrong class and rv absent, the present code throws the ClassCastException for back, while the new code throws the NullPointerException and names both.

The message for exactly one missing view, with nothing else wrong, is the same text as before: the same prefix and one resource name. For the layout lacking c1 and rv, the new message has that prefix, then the name of c1, a comma and a space, then the name of rv. The order follows the order of the lookups, which I leave as it is, so the first name in the list is the one the present code would have given.

For c1 declared as an ImageView with everything else in place, the new code throws a ClassCastException that begins with "Wrong view type for ID: ", then gives the resource name of c1 and, in brackets, the expected class android.widget.TextView and the class actually found. If rv is absent as well, the exception becomes a NullPointerException that names rv first and then carries the same wrong-type sentence after the semicolon.

I leave the root out of the collection. The cast to ConstraintLayout in the constructor call still happens only once every child has been found, and it still throws its own ClassCastException. There is only one root, so that error is not ambiguous in the way a child's is, and folding it in would need a special case because a root need not have an id at all. The comment by the return keeps saying this.

For joining the names I use TextUtils.join, not String.join. The latter only arrived on the platform at a later API level, and I do not know from this code which minimum level the app supports. TextUtils works at every level. The lists need two java.util imports, and those with TextUtils are the only new dependencies.

The public surface does not move. SelteTixFragment builds a binding through the constructor directly and reads fields such as timeLabel, refresh and parentTrash, so the constructor call keeps its argument order and nothing there has to change. The comment at the top of the source and the documentation of bind both describe a failure about a single view, so they need new wording. The longer inflate gets a short description too, since a failing bind surfaces through it, and with attachToParent set the root already sits in the parent by then.

A test should inflate the real layout and expect a binding with every field set, then work on altered view trees. Removing rv alone should pin the exact single-view message. Removing c1 and rv should name both, in that order. Replacing c1 with an ImageView should give a ClassCastException that contains the name of c1. The mixed case, back of the wrong class with rv absent, deserves its own check, because it is the one where the exception type differs from today.

@@ -2,12 +2,13 @@
  * Binds the fragment_detail_done layout to typed fields. inflate builds the view tree and hands
  * its root to bind, which looks up eight child views by id in a fixed order and only then calls
  * the constructor. The constructor stores each view and copies refresh, rv and parentTrash into
- * alias fields, so both names of each pair point at the same object. A missing id makes bind throw
- * a NullPointerException naming that resource, and the root must be a ConstraintLayout for the
- * final cast.
+ * alias fields, so both names of each pair point at the same object. When child views are missing
+ * or have the wrong class, bind throws a single exception naming all of them, and the root must be
+ * a ConstraintLayout for the final cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellavan.curriculumplanning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_detail_done.xml} (SelteTixFragment, the records of
@@ -86,6 +90,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its root. A layout that does not match fails as {@link #bind}
+     * describes; with {@code attachToParent} set, the root is already in {@code parent} by then.
+     */
     public static SelteTixBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToParent is never handed to the inflater, so it returns the layout's own root for
@@ -99,70 +107,72 @@
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView}. All eight are looked up before anything is
+     * reported, so one exception names every view that is missing or has the wrong class: a
+     * NullPointerException when any is missing, otherwise a ClassCastException.
      */
     public static SelteTixBinding bind(View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id on the first missing
-        // view in lookup order. If both c1 and rv are absent, the message names c1.
-        missingId: {
-            id = R.id.back;
-            AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        ViewLookup views = new ViewLookup(rootView);
+        AppCompatImageView back = views.find(R.id.back, AppCompatImageView.class);
+        TextView timeLabel = views.find(R.id.c1, TextView.class);
+        TextView valueLabel = views.find(R.id.c2, TextView.class);
+        ConstraintLayout parentTrash = views.find(R.id.parentTrash, ConstraintLayout.class);
+        SwipeRefreshLayout refresh = views.find(R.id.refresh, SwipeRefreshLayout.class);
+        RecyclerView rv = views.find(R.id.rv, RecyclerView.class);
+        TextView textTitle = views.find(R.id.textTitle, TextView.class);
+        ConstraintLayout title = views.find(R.id.title, ConstraintLayout.class);
+        views.throwIfIncomplete();
+
+        // Reached only when all eight lookups succeed; a root that is not a ConstraintLayout
+        // throws its own ClassCastException here, which names no id.
+        return new SelteTixBinding(
+                (ConstraintLayout) rootView, back, timeLabel, valueLabel, parentTrash, refresh,
+                rv, textTitle, title);
+    }
+
+    /**
+     * Looks up views under one root and remembers each failure until all lookups are done.
+     */
+    private static final class ViewLookup {
+        private final View root;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns null after recording a failure; throwIfIncomplete must run before any use. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message, and can itself throw if the id has no resource name.
+            String name = root.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.c1;
-            TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (timeLabel == null) {
-                break missingId;
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.c2;
-            TextView valueLabel = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabel == null) {
-                break missingId;
+            String wrongTypes = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.parentTrash;
-            ConstraintLayout parentTrash = ViewBindings.findChildViewById(rootView, id);
-            if (parentTrash == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            ConstraintLayout title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups succeed; a root that is not a ConstraintLayout
-            // throws a ClassCastException here instead of the missing-view error.
-            return new SelteTixBinding(
-                    (ConstraintLayout) rootView, back, timeLabel, valueLabel, parentTrash, refresh,
-                    rv, textTitle, title);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and can itself throw if the id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
